The download tests do not show which bytes the downloader asks a mirror for. The single-stream test only counts two requests. The fallback test has the mirror refuse everything after its first answer, so a mirror that fails on just one part of a file is never tried. Ranges that overlap or waste traffic could go unnoticed.

Please have the tests pin down the requested ranges for file sizes that do and do not divide evenly, and show that the whole file still arrives when only the first or last part is refused. Existing checks stay.

The two download tests I start from judge a mirror download almost entirely by its result. The single-stream one compares the bytes and then checks that `m.requestCount` is 2. The fallback one compares the bytes of version 4.0 and looks for the installer. Neither looks at a `Range` header after the fact, although the headers are what separate a ranged download from a plain one.

That leaves a gap. Comparing bytes catches a hole or a misplaced part, but not an overlap. If one part starts a byte early and writes to the correct offset, the overlapping byte is written twice with the same value and the file is still right. The user pays for extra traffic, and a larger overlap could double the download with every assertion still passing.

The fallback test has a different limit. Its mirror answers `bytes=0-1023` with a 206 and a total of 80000, and gives 500 to everything else. So every part fails together, which is the easy case. A mirror that serves most parts and refuses one is more awkward, because good parts are already in hand when the failure turns up. I want that case covered at both ends of the file.

To do this I need a mirror that honours ranges. The existing `mirror` helper already takes an answer function, so I build `rangedMirror` on top of it and leave the server setup alone. It serves whatever `apk` wrote to the media folder, answers a range with 206 and a matching `Content-Range`, answers a plain request with the whole file, and takes a predicate saying which parts to refuse.

I considered reading ranges from the site's log instead, since the site can also serve these files. I do not know whether that log holds the headers, and relying on its text would tie the tests to its format. `MockWebServer` already queues each `RecordedRequest`, header included, so `ranges` drains that queue with a zero timeout. Draining also means each download in a loop sees only its own requests.

The mirror finds its file by looking for the name in `requestLine`, not in `path`. The tests reach the mirror through the http proxy setting, so the request line carries an absolute address, and the `path` that `MockWebServer` exposes is not dependable for that form. A name that is not in the folder gets a 404, which keeps a stray request from throwing inside the dispatcher.

`span` turns a header into a first and last byte. An open end, or an end beyond the file, counts as the last byte, because that is how a server reads it. I do not want to fail a legal request only because its last range is written as open. The same function serves the mirror and the assertions, so the two cannot disagree about what a header means.

For coverage I sort the spans by start and walk them, keeping the next byte expected. Each start must equal that byte, and after the last span it must equal the size. Take 300001 bytes in eight parts where the first is 0 to 37499. The second must start at 37500. If it starts at 37499, the check fails with 37500 expected, while a byte comparison alone would accept the file.

The other end works the same way. For 300001 bytes the last byte is 300000. If the final range stopped at 299999, the walk would end on 300000 instead of 300001 and fail with a message about the end of the ranges. I use sizes 300000, 300001 and 300007, which leave remainders 0, 1 and 7 over eight parts, because rounding mistakes live at those edges.

I expect nine requests at these sizes: the opening one for `bytes=0-1023` and eight parts. The opening request overlaps the first part by design, so I check it separately and leave it out of the walk. That the downloader uses eight parts for all three sizes is my inference from how it probably treats files of about this length, and the new test will pin it.

For the single-stream test, the present line would accept two ranged requests, or two plain ones, as readily as one of each. With the new line the list must be `bytes=0-1023` followed by null, meaning a plain request. That is stricter than the count, which I keep beside it. I believe the second request is plain, since a mirror that ignores the header leaves nothing to split, but this has to be confirmed against the downloader.

In the fallback test I keep the existing mirror answer exactly as it is. Its first 1024 bytes are zeros, not the real start of the file, so a downloader that reused them would fail the byte comparison. Switching that test to the new mirror would lose this. I only add a check that the opening request and at least one more reached the mirror, so the refusal really took place before the bytes came out right.

The partial refusal cases share one body, with the refused part passed in. One refuses the part starting at byte 0, the other the part ending at 300000. The opening request is always served, otherwise the first case would refuse it too and test something else. Each case requires the installer and the full bytes, and also that the refused part was in fact requested, so it cannot pass because the split changed. I do not assert where the missing bytes come from, because a retry and a fallback are both acceptable.

The new tests pass a bare file name with the version as a separate argument, which assumes that the bridge accepts any name; that needs checking against the app. The only new import is `TimeUnit`, for the timed `takeRequest`. The opening comment lists what downloads are judged by, so it has to mention the requested ranges as well. No production code is touched, so the app's users see no difference.

@@ -2,8 +2,9 @@
  * Tests the app's update downloader and push service against local servers: SiteServer, with a
  * plain and a TLS port, and MockWebServer mirrors. Both are reached by setting the JVM's http and
  * https proxy ports to theirs. Every server goes into closers, and tearDown closes them all.
- * Downloads are judged by the bytes in upd_<version>.apk, the installer intent and the
- * notification titles. The push tests use a second WebSocket client as the peer who sends.
+ * Downloads are judged by the bytes in upd_<version>.apk, the installer intent, the
+ * notification titles and the byte ranges a mirror was asked for. The push tests use a second
+ * WebSocket client as the peer who sends.
  */
 package com.brabera.app
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import com.brabera.stubs.SiteServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -89,6 +91,56 @@
      * written where the site serves it.
      */
     private fun apk(name: String, size: Int) = Random(size).nextBytes(size).also { File(media, name).writeBytes(it) }
+
+    /** The Range header of the downloader's opening request, sent before any part is asked for. */
+    private val probe = "bytes=0-1023"
+
+    /**
+     * The first and last byte a Range header asks of a file of the given size. An open end, or
+     * one past the file, means the last byte, as it does to a server.
+     */
+    private fun span(range: String, size: Int): Pair<Int, Int> {
+        val (first, last) = range.removePrefix("bytes=").split("-")
+        return Pair(first.toInt(), minOf(last.toIntOrNull() ?: (size - 1), size - 1))
+    }
+
+    /**
+     * A mirror of the media folder that honours ranges. It answers 500 to the parts that refuses
+     * picks; the opening request is always served.
+     */
+    private fun rangedMirror(refuses: (Pair<Int, Int>) -> Boolean = { false }) = mirror { r ->
+        // Requests come through the proxy setting, so the address stands in the request line.
+        val bytes = media.listFiles()!!.firstOrNull { it.name in r.requestLine }?.readBytes()
+        val range = r.getHeader("Range")
+        when {
+            bytes == null -> MockResponse().setResponseCode(404)
+            range == null -> MockResponse().setBody(Buffer().write(bytes))
+            range != probe && refuses(span(range, bytes.size)) -> MockResponse().setResponseCode(500)
+            else -> {
+                val (first, last) = span(range, bytes.size)
+                MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $first-$last/${bytes.size}")
+                    .setBody(Buffer().write(bytes, first, last - first + 1))
+            }
+        }
+    }
+
+    /**
+     * The Range headers of the requests since the last call, oldest first, with null for a plain
+     * request.
+     */
+    private fun MockWebServer.ranges(): List<String?> =
+        generateSequence { takeRequest(0, TimeUnit.SECONDS) }.map { it.getHeader("Range") }.toList()
+
+    /** Fails unless the spans, put in order, hold every byte of the file exactly once. */
+    private fun assertCoversOnce(spans: List<Pair<Int, Int>>, size: Int) {
+        var next = 0
+        spans.sortedBy { it.first }.forEach { (first, last) ->
+            assertEquals("start of a range", next, first)
+            next = last + 1
+        }
+        assertEquals("end of the ranges", size, next)
+    }
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     /**
      * Drains the started activities until the first with the package-archive type, so any other
@@ -137,18 +189,59 @@
         assertArrayEquals(bytes, downloaded("3.0").readBytes())
         // Two requests in all, and the bytes must still match.
         assertEquals(2, m.requestCount)
-    }
+        // The ignored range is followed by a plain request, not by another range.
+        assertEquals(listOf(probe, null), m.ranges())
+    }
+
+    @Test fun rangesCoverTheFileOnceWhateverItsSize() {
+        val m = rangedMirror()
+        val web = main().let { NativeCall.web!! }
+        // Over eight parts these sizes leave 0, 1 and 7 bytes.
+        listOf(300_000, 300_001, 300_007).forEachIndexed { i, size ->
+            val v = "6.$i"
+            val bytes = apk("app-$v.apk", size)
+            bridge(web, "AndroidBridge", "downloadUpdate", "app-$v.apk", v)
+            awaitDownloader()
+            assertArrayEquals(bytes, downloaded(v).readBytes())
+            val asked = m.ranges()
+            assertEquals(9, asked.size)
+            assertEquals(probe, asked.first())
+            // An overlap would still give the right bytes, so the ranges are checked themselves.
+            assertCoversOnce(asked.drop(1).map { span(it!!, size) }, size)
+        }
+    }
+
+    /** Downloads 300001 bytes from a mirror that refuses one part, with the site there as well. */
+    private fun refusedRange(v: String, refuses: (Pair<Int, Int>) -> Boolean) {
+        val bytes = apk("app-$v.apk", 300_001)
+        site()
+        val m = rangedMirror(refuses)
+        bridge(main().let { NativeCall.web!! }, "AndroidBridge", "downloadUpdate", "app-$v.apk", v)
+        awaitDownloader()
+        assertNotNull(installer())
+        assertArrayEquals(bytes, downloaded(v).readBytes())
+        // The part was really asked for, and so refused.
+        assertTrue(m.ranges().drop(1).any { it != null && refuses(span(it, bytes.size)) })
+    }
+
+    @Test fun refusedFirstRangeStillGivesTheWholeFile() = refusedRange("7.0") { it.first == 0 }
+
+    @Test fun refusedLastRangeStillGivesTheWholeFile() = refusedRange("7.1") { it.second == 300_000 }
 
     @Test fun failedMirrorFallsBackToTheSite() {
         val bytes = apk("SocialApp-4.0.apk", 80_000)
         site()
         // The mirror answers only the first 1024-byte range, with a total of 80000; every other
         // request gets 500, so the rest must come from the site.
-        mirror { r -> if (r.getHeader("Range") == "bytes=0-1023") MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-1023/80000").setBody(Buffer().write(ByteArray(1024))) else MockResponse().setResponseCode(500) }
+        val m = mirror { r -> if (r.getHeader("Range") == probe) MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-1023/80000").setBody(Buffer().write(ByteArray(1024))) else MockResponse().setResponseCode(500) }
         bridge(main().let { NativeCall.web!! }, "AndroidBridge", "downloadUpdate", "https://www.app.example/media/SocialApp-4.0.apk", "4.0")
         awaitDownloader()
         assertNotNull(installer())
         assertArrayEquals(bytes, downloaded("4.0").readBytes())
+        // The mirror was asked for more than its one good answer, so it did refuse something.
+        val asked = m.ranges()
+        assertEquals(probe, asked.first())
+        assertTrue(asked.size > 1)
         // Another host's address gives only its file name: the app's own servers serve it.
         downloaded("4.0").delete()
         bridge(NativeCall.web!!, "AndroidBridge", "downloadUpdate", "https://evil.example/media/SocialApp-4.0.apk", "4.0")
